The cached app-section data carries a server-chosen "GenericImages" list, and those images are downloaded into the files directory. They are never shown, though. Whenever a section falls back to generic backgrounds, and always for section 0, the picker uses only the two built-in backgrounds. The server's generic artwork goes unused even after it is on the device. Fallback backgrounds should draw from the server's generic images that are bundled or already downloaded. The built-in pair should be used only when none of those is available.

Today imageForSection builds its candidate list by checking each prefix in two ways. First it looks for a bundled resource under the device file name from getFileNameForPrefix. Failing that, it looks for a saved JPEG of that name in the files directory. Prefixes found either way go into availableImages, and the rest go into requestImages. When availableImages ends up empty, or when the section id is 0, the list is cleared and refilled from getExistingAppSectionGenericImages. Despite its name, that method only returns getBakedInGenericImages, so the fallback is always bg_generic_1 or bg_generic_2.

The cause is that the "existing generic images" step never looks at what exists. getAppSectionGenericImages already reads the prefixes from the cached JSON. Those prefixes are also queued for download: for id 0 they are part of imageNames, and for an unmatched section they are the whole list. Once a file is saved, though, nothing ever picks it. The method's own javadoc even says it returns the same two names as the baked-in list.

I want getExistingAppSectionGenericImages to do what its name says. It should walk the prefixes from getAppSectionGenericImages and keep those whose image is on the device, as a bundled resource or a saved JPEG, keeping list order. The existing code in imageForSection already falls back to the baked-in names when that result is empty, so the built-in pair still covers a first launch or a missing cache. I also drop repeated prefixes so that a name listed twice does not get double weight in the random pick.

The on-device test is needed in two places now, so I move it into one private helper, isImageOnDevice. It applies getFileNameForPrefix, checks the resource identifier against 0, and then checks the files directory for name plus ".jpg". The loop in imageForSection uses it instead of its foundImage flag. That keeps the rule identical for section images and generic images, and a tablet or phone name is resolved the same way in both. The alternative would be to merge the server generics into the baked-in list unconditionally. But that would offer names that may not be on disk yet. The final selection would then fall through to createFromPath on a missing file and return null, so I only admit prefixes that pass the check.

The final selection needs no change. It still tries getResourceIdentifier and getDrawable first and falls back to the saved JPEG. That path already works for any prefix that passed the same check. The comment above the random pick still holds, because the list holds either found images or the two baked-in names. The comment above the fallback block says the result is always bg_generic_1 or bg_generic_2. That becomes false, so I rewrite it to describe the new preference order.

Two edge cases. With no cached data, getAppSectionGenericImages returns an empty list. Like every read that finds nothing, it marks data as pending. The id 0 path already triggers the same read through getImageNamesForSectionId, so the flag behaves as before, and the fallback ends at the baked-in pair. A generic download that is still in flight, or that failed, writes no file, so that prefix simply is not offered until a later call.

As an example, take a phone whose cache lists GenericImages ["city"], with city_phone.jpg saved and no resource of that name. Today, imageForSection(context, 0) returns the bundled bg_generic_1_phone or bg_generic_2_phone. With the change, the availableImages list becomes ["city"] and the drawable comes from city_phone.jpg. A section 7 listing only "track", with nothing on the device for it, still queues "track" for download. Its fallback is now the city image rather than a built-in one. If city_phone.jpg is absent, both calls behave exactly as today.

A test should pin down four things. With no generic file present, the fallback is exactly the two baked-in names. With one generic file saved, only that prefix is offered for id 0 and for a section with nothing on the device. Duplicates in GenericImages are collapsed. A section with its own images on the device still uses those rather than the generics.

@@ -177,22 +177,9 @@
             String imagePrefix = imageNames.get(i);
             // On a phone the name gains "_phone", so prefix "track" is looked for as resource
             // track_phone or file track_phone.jpg; on a tablet it stays "track".
-            String deviceImageName = getFileNameForPrefix(fContext, imagePrefix);
-
-            boolean foundImage = false;
-            // A bundled resource is preferred over a downloaded file; 0 means no resource by that
-            // name.
-            int imageResourceId = Style.getStyle().getResourceIdentifier(fContext.getResources(), deviceImageName);
-            if (imageResourceId != 0) {
+            if (isImageOnDevice(fContext, imagePrefix)) {
                 availableImages.add(imagePrefix);
-                foundImage = true;
-            }
-            if (!foundImage && new File(fContext.getFilesDir(), deviceImageName + ".jpg").exists()) {
-                availableImages.add(imagePrefix);
-                foundImage = true;
-            }
-
-            if (!foundImage) {
+            } else {
                 // we need to download this image
                 requestImages.add(imagePrefix);
             }
@@ -200,8 +187,9 @@
 
         // if necessary, download the missing images and use the generic set for now
         boolean appSectionGenericImagesRequested = false;
-        // For id 0, or when nothing is on the device yet, the list is replaced by the baked-in
-        // generic names, so the result is bg_generic_1 or bg_generic_2. Example on a phone:
+        // For id 0, or when nothing is on the device yet, the list is replaced by the server's
+        // generic images that are bundled or already downloaded; only if none is on the device
+        // does it fall back to the baked-in bg_generic_1 and bg_generic_2. Example on a phone:
         // section 5 lists "track" with no resource and no track_phone.jpg, so "track" is queued
         // and a generic image is shown; once the file is saved, a later call can return it.
         if (availableImages.size() == 0 || aSectionID == 0) {
@@ -256,10 +244,19 @@
     }
 
     /**
-     * Returns the same two baked-in names as getBakedInGenericImages.
+     * Returns the prefixes from the cached "GenericImages" list whose image is bundled or already
+     * downloaded, in list order and without repeats; empty when none is on the device or there
+     * is no cached data.
      */
     private ArrayList<String> getExistingAppSectionGenericImages(Context fContext) {
-        return getBakedInGenericImages();
+        ArrayList<String> existingImages = new ArrayList<String>();
+        ArrayList<String> genericImages = getAppSectionGenericImages(fContext);
+        for (int i = 0; i < genericImages.size(); i++) {
+            String imagePrefix = genericImages.get(i);
+            if (isImageOnDevice(fContext, imagePrefix) && !existingImages.contains(imagePrefix))
+                existingImages.add(imagePrefix);
+        }
+        return existingImages;
     }
 
     private ArrayList<String> getBakedInGenericImages() {
@@ -298,6 +295,20 @@
             final DownloadImagesTask downloadImagesTask = new DownloadImagesTask(imageFile.getPath());
             downloadImagesTask.execute(imageUrl);
         }
+    }
+
+    /**
+     * True when the image for the prefix is bundled as a resource or saved as a JPEG in the files
+     * directory, under the device file name from getFileNameForPrefix.
+     */
+    private boolean isImageOnDevice(Context fContext, String imagePrefix) {
+        String deviceImageName = getFileNameForPrefix(fContext, imagePrefix);
+        // A bundled resource is preferred over a downloaded file; 0 means no resource by that
+        // name.
+        int imageResourceId = Style.getStyle().getResourceIdentifier(fContext.getResources(), deviceImageName);
+        if (imageResourceId != 0)
+            return true;
+        return new File(fContext.getFilesDir(), deviceImageName + ".jpg").exists();
     }
 
     private String getResolutionString(Context fContext) {
